BranchingSuspendLambda keeps the arguments of five unrelated tasks in untyped slots next to an integer tag, and invoke casts each slot back by convention. If two arguments are stored in the wrong order, or a tag is wrong, the class still compiles and fails only when the task runs. A tag without its own branch is also silently treated as the suggested-selection task. We want the compiler to check that each task receives the arguments it needs and that every task is handled. The public constructors and the behaviour of each task must stay as they are.

The class is one function object that can do five different jobs. Each public constructor forwards to a private one that takes a tag of type Int, a value of type Any, and the slots ref, subject and payload of type Any?. When invoke runs, it switches on the tag and casts the slots back to the types that the branch expects. Nothing but the comments connects the order used in a constructor to the order used in the matching branch.

The root of the problem is that the types are thrown away at construction. The public constructors are precisely typed, so a caller cannot pass a TextRange where an IntOffset belongs. One step later, everything becomes Any?, and the compiler can no longer help. The same slot means something different for each tag: subject is a spec for tag 0, the behaviors object for tag 1, a scheduler for tag 2, a provider for tag 3 and the text for tag 4.

A small slip shows the cost. The placement constructor calls this(0, offset, null, spec, animation). If someone writes this(0, offset, null, animation, spec) instead, the code compiles, because both slots accept any object. The failure comes later, when invoke evaluates subject as FiniteAnimationSpec<IntOffset> and finds a LazyLayoutItemAnimation there, which gives a ClassCastException far from the mistake. With typed storage, the same swap is a type mismatch at the constructor.

Some of the casts are also weaker than they look. The cast to FiniteAnimationSpec<IntOffset> can check the interface at run time but not its IntOffset type argument, and the cast of ref to () -> Boolean cannot check the return type. The public constructors do guarantee those types today, so this is not a live bug. It does mean that the casts in invoke are not a full safety net if a constructor is changed carelessly.

The last branch is the second weakness. It is an else, so any tag outside 0 to 3 is treated as a suggested selection. The five constructors only pass 0 to 4, so no stray tag occurs now. However, if a sixth constructor passed 5 and its branch were forgotten, invoke would try to cast that task's ref to PlatformSelectionBehaviors. I want the compiler to point out a forgotten branch instead.

My solution is a private sealed interface Task with one small class per job, each holding its arguments under their own names and types. The private constructor then takes a single Task, and every public constructor builds the matching one. In invoke, the when switches on the type of task, and the smart cast gives each branch its typed properties. Because task is a private val without a custom getter, the smart cast also holds after a suspension point such as delay.

I considered named constants in place of the numbers 0 to 4. That would make the branches easier to read, but the slots would remain Any? and every cast would survive, so a swapped argument would still compile. I also considered a separate function class for each job. That is the cleanest shape in isolation, but callers probably construct BranchingSuspendLambda by name, and they would all have to change for an internal concern.

A third option is to give each task its own run method and let invoke delegate to it. I decide against it because the branch bodies would all have to move, while the storage is the actual weakness. Keeping the when lets the bodies stay in place with their control flow untouched, which makes it easier to confirm that behaviour is preserved. Only the places where a branch reads its inputs need to differ.

The reconnection task is a good example of unchanged behaviour. With delayMillis = 5000L, the present constructor stores 5000 as an Any in value, and the branch calls delay(value as Long), so it waits 5000 milliseconds. In the new form, ReconnectTask holds 5000L in delayMillis and the branch calls delay(task.delayMillis), which is the same wait. After that, trigger and action are still local values, so the condition that decides whether action runs reads exactly as before.

The text classification task needs the most care, because it is the only one that uses the argument of invoke. That argument has to stay Any?, since the function type is shared by all five jobs. The cast receiver as TextClassifier therefore remains the first step of its branch. If a caller invokes it with the string "x", the present code throws a ClassCastException at that cast, and the new code throws the same exception at the same point. The selection there also remains a plain Long, because classifyText receives it in packed form.

In the context menu branch, the order of effects matters. The optional onBeforeShow hook receives the position first, and only then is showTextContextMenu called on the provider. I keep that order. The local called clipboard really holds a TextContextMenuProvider, and the local called action holds a ContextMenuDataSource, so reading task.provider and task.data directly also removes two misleading names. The local called range in the selection branch has the same problem, since it holds the PlatformSelectionBehaviors.

The new types are private and nested, so they add nothing to the public surface. The public constructors keep their parameter names, order and types, which means that both positional and named arguments continue to compile. The private constructor does change its signature, but Kotlin code outside the class cannot call it. Its single parameter also cannot be confused with the public overloads, which all take three or four arguments.

Several comments describe the slot layout and would become false. The header explains the tags, three constructors document which slot holds what, and the comment on invoke warns about casts and about tags outside 0 to 3. I rewrite or drop these, but I keep the two facts that still matter to a reader: the classification selection is a packed Long, and that task needs a TextClassifier as the argument of invoke. With an exhaustive when over a sealed type, no fallback remains to be documented; Kotlin has treated a missing case in such a statement as an error since version 1.7.

Tests should pin the link between each constructor and its job, because that is what this work touches. For reconnection, a test under virtual time can use a delay of 5000, a trigger that returns false and a connected network, and check that action runs once and not before the delay ends; a trigger that returns true must prevent it. For the context menu, a test should check that the hook sees the given position before the provider is asked to show the given data. A classification test should confirm that a wrong argument still fails with ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Packs one of five unrelated suspend tasks into a single function object. Each public constructor
- * fixes a tag and spreads its arguments over the generic value, ref, subject and payload slots,
- * and invoke casts them back by tag. Tag 0 animates a lazy-layout item placement offset, 1
- * classifies text, 2 runs a delayed reconnection, 3 shows a text context menu and 4 applies a
- * suggested selection. Only tag 1 uses invoke's argument.
+ * wraps its arguments in the matching Task type, and invoke branches on that type. The tasks
+ * animate a lazy-layout item placement offset, classify text, run a delayed reconnection, show a
+ * text context menu and apply a suggested selection. Only ClassifyTextTask uses invoke's argument.
  */
 package valvovia
 
@@ -28,69 +27,92 @@
 import one.premier.core.websocket.impl.data.socket.ReconnectionScheduler
 import one.premier.core.websocket.impl.utils.getLogger
 
-// Suspend block that runs one of several tasks, selected by tag.
+// Suspend block that runs one of several tasks, selected by the constructor used.
 class BranchingSuspendLambda private constructor(
-    private val tag: Int,
-    private val value: Any,
-    private val ref: Any?,
-    private val subject: Any?,
-    private val payload: Any?
+    private val task: Task
 ) : suspend (Any?) -> Unit {
 
-    /**
-     * Tag 2 stores delayMillis in value, trigger in ref, scheduler in subject and action in
-     * payload.
-     */
+    // Arguments of one task; sealed so that invoke has to handle every type.
+    private sealed interface Task
+
+    private class PlacementTask(
+        val animation: LazyLayoutItemAnimation,
+        val spec: FiniteAnimationSpec<IntOffset>,
+        val target: IntOffset
+    ) : Task
+
+    private class ClassifyTextTask(
+        val behaviors: PlatformSelectionBehaviorsImpl,
+        val text: CharSequence,
+        val selection: Long
+    ) : Task
+
+    private class ReconnectTask(
+        val delayMillis: Long,
+        val trigger: () -> Boolean,
+        val scheduler: ReconnectionScheduler,
+        val action: suspend () -> Unit
+    ) : Task
+
+    private class ContextMenuTask(
+        val handler: ContextMenuOpener,
+        val position: Offset,
+        val provider: TextContextMenuProvider,
+        val data: ContextMenuDataSource
+    ) : Task
+
+    private class SuggestSelectionTask(
+        val behaviors: PlatformSelectionBehaviors,
+        val text: CharSequence,
+        val selection: TextRange,
+        val state: TextFieldSelectionState
+    ) : Task
+
     constructor(
         delayMillis: Long,
         trigger: () -> Boolean,
         scheduler: ReconnectionScheduler,
         action: suspend () -> Unit
-    ) : this(2, delayMillis, trigger, scheduler, action)
-
-    /**
-     * Tag 0 keeps the target offset in value, the spec in subject and the animation in payload,
-     * and leaves ref unused.
-     */
+    ) : this(ReconnectTask(delayMillis, trigger, scheduler, action))
+
     constructor(
         animation: LazyLayoutItemAnimation,
         spec: FiniteAnimationSpec<IntOffset>,
         offset: IntOffset
-    ) : this(0, offset, null, spec, animation)
+    ) : this(PlacementTask(animation, spec, offset))
 
     constructor(
         behaviors: PlatformSelectionBehaviors,
         text: CharSequence,
         selection: TextRange,
         state: TextFieldSelectionState
-    ) : this(4, selection, behaviors, text, state)
+    ) : this(SuggestSelectionTask(behaviors, text, selection, state))
 
     /**
-     * Tag 1 leaves ref null; selection is a packed Long passed through unchanged to classifyText.
+     * selection is a packed Long passed through unchanged to classifyText.
      */
     constructor(
         behaviors: PlatformSelectionBehaviorsImpl,
         text: CharSequence,
         selection: Long
-    ) : this(1, selection, null, behaviors, text)
+    ) : this(ClassifyTextTask(behaviors, text, selection))
 
     constructor(
         handler: ContextMenuOpener,
         position: Offset,
         provider: TextContextMenuProvider,
         data: ContextMenuDataSource
-    ) : this(3, position, handler, provider, data)
+    ) : this(ContextMenuTask(handler, position, provider, data))
 
     /**
-     * The casts rely on each slot holding what the tag's constructor put there; a tag outside 0 to
-     * 3 falls to the tag 4 branch.
+     * receiver must be a TextClassifier for ClassifyTextTask; every other task ignores it.
      */
     override suspend fun invoke(receiver: Any?) {
-        when (tag) {
-            0 -> {
-                val spec = subject as FiniteAnimationSpec<IntOffset>
-                val animation = payload as LazyLayoutItemAnimation
-                val target = value as IntOffset
+        when (task) {
+            is PlacementTask -> {
+                val spec = task.spec
+                val animation = task.animation
+                val target = task.target
                 var animSpec = spec
                 try {
                     val isAnimating = animation.o.isRunning
@@ -121,26 +143,24 @@
                     // On cancellation the in-progress flags are left as they are
                 }
             }
-            1 -> {
-                // For this tag the caller must pass a TextClassifier as invoke's argument, or the
+            is ClassifyTextTask -> {
+                // For this task the caller must pass a TextClassifier as invoke's argument, or the
                 // cast throws ClassCastException.
                 val classifier = receiver as TextClassifier
-                val behaviors = subject as PlatformSelectionBehaviorsImpl
-                val preset = payload as CharSequence
                 PlatformSelectionBehaviorsImpl.`_access$classifyText_M8tDOmk`(
-                    behaviors,
-                    preset,
-                    value as Long,
+                    task.behaviors,
+                    task.text,
+                    task.selection,
                     classifier
                 )
             }
-            2 -> {
-                val trigger = ref as () -> Boolean
-                val scheduler = subject as ReconnectionScheduler
-                val action = payload as suspend () -> Unit
+            is ReconnectTask -> {
+                val trigger = task.trigger
+                val scheduler = task.scheduler
+                val action = task.action
                 // Suspends for the stored delay first; action runs only if trigger then returns
                 // false and the scheduler's network monitor reports a connection.
-                delay(value as Long)
+                delay(task.delayMillis)
                 if (!trigger() && scheduler.networkMonitor.isNetworkConnected) {
                     getLogger()
                     action()
@@ -148,24 +168,20 @@
                 // Reached after the delay whether or not action ran, clearing the scheduled flag.
                 scheduler.isReconnectScheduled = false
             }
-            3 -> {
-                val handler = ref as ContextMenuOpener
-                val hook = handler.onBeforeShow
+            is ContextMenuTask -> {
+                val hook = task.handler.onBeforeShow
                 // The optional onBeforeShow hook receives the stored position before the menu is
                 // shown.
                 if (hook != null) {
-                    hook(value as Offset)
-                }
-                val clipboard = subject as TextContextMenuProvider
-                val action = payload as ContextMenuDataSource
-                clipboard.showTextContextMenu(action)
-            }
-            else -> {
-                val range = ref as PlatformSelectionBehaviors
-                val text = subject as CharSequence
-                val state = payload as TextFieldSelectionState
-                val selection = value as TextRange
-                range.suggestSelectionForLongPressOrDoubleClick(
+                    hook(task.position)
+                }
+                task.provider.showTextContextMenu(task.data)
+            }
+            is SuggestSelectionTask -> {
+                val text = task.text
+                val state = task.state
+                val selection = task.selection
+                task.behaviors.suggestSelectionForLongPressOrDoubleClick(
                     text,
                     selection
                 )?.let { candidate ->
